The five collapsible sections on the services screen behave crudely. A body appears or vanishes instantly, even though the fragment already loads a slide-in and a slide-out animation. Those animations are then thrown away and never played. Worse, whatever the user has opened is forgotten whenever the view is rebuilt. After a rotation, or after paging away and back, every section is collapsed again. Opening and closing a section should slide smoothly. The set of open sections should survive both view recreation and fragment recreation. Sections must still open and close independently of each other.

Today setClickListeners does three things. It tags every body with Boolean true, forces every body to GONE, and installs five nearly identical anonymous listeners, one per llSectionN header. Each listener flips its body between VISIBLE and GONE by looking at the current visibility. Just before the listeners, two AnimationUtils.loadAnimation calls load R.anim.slide_in and R.anim.slide_out and discard the results. They have no effect, yet they show that a sliding toggle was intended.

The forgetting comes from two places. onCreateView ignores savedInstanceState entirely. On top of that, the only record of which sections are open is the visibility of the TextViews themselves, and those views are thrown away whenever the view hierarchy goes. The fragment is created through newInstance from a position-based factory in the hosting activity, so it probably lives in a pager. A pager destroys and rebuilds fragment views as the user moves between pages. Every rebuild runs setClickListeners again, and that hard-codes GONE for all five bodies.

The fix is to keep the open or closed state in the fragment rather than in the views. I am adding a boolean array with one entry per section, in the same order as the bodies. It lives on the fragment instance, so a view rebuilt on the same instance reads it back unchanged. I also write it to the outgoing Bundle in onSaveInstanceState and read it in onCreateView when savedInstanceState is non-null, which covers a fragment the framework destroys and recreates, as on rotation. Together these cover both ways the state is lost.

onSaveInstanceState saves the field, not anything read from the views. A fragment sitting on a back stack or an off-screen page can have this method called after onDestroyView. At that point the TextView fields still point at detached views, or at whatever the last view was. The array is the single source of truth, so saving it is always correct.

On restore I accept the saved array only if it is non-null and its length matches the number of sections. A mismatched or missing entry leaves the fresh all-false array in place, which is exactly today's behaviour of everything collapsed. A fresh fragment therefore still opens with all five bodies hidden, as the current comment promises.

Once the state is indexed, the five copy-pasted listeners collapse naturally into a loop. I am adding a static table of the llSection2 to llSection6 header ids, in the same order as an array of the five bodies. Index i then ties together header, body and expanded entry. Each header gets a tiny listener that delegates to a single toggle method with its index and body. A fully generic lookup that derives ids from names at runtime would be the alternative, but an explicit id table keeps the compile-time R references the file already relies on.

The toggle itself is where the animations finally get used. Opening sets the entry to true, makes the body VISIBLE and starts a freshly loaded slide_in on it. Closing cannot set GONE immediately, because a GONE view draws nothing and the slide-out would never be seen. So closing sets the entry to false, loads slide_out, attaches an AnimationListener and starts the animation. Only in onAnimationEnd does the body become GONE.

There is a race here. If the user taps the header again while slide_out is still running, the section is reopened, the entry becomes true and slide_in replaces the running animation. If the old listener's onAnimationEnd still fires afterwards, it must not hide a section that is now open. The listener therefore checks that the entry is still false before setting GONE. For the same reason the toggle decides by the array and not by getVisibility: during a slide-out the body is still VISIBLE, so a visibility-based decision would read a closing section as open and start a second slide-out.

I load a new Animation on every toggle instead of keeping one shared instance from setClickListeners. An Animation carries its own start time and its own listener. Sharing one between five views, or reusing it while it is still running on another body, would mix up their timing and callbacks. Loading the small anim resource per tap is cheap. It also avoids the two dead loadAnimation calls, which go away.

The Boolean true tag stays exactly as set today, in case anything else reads it, but it still plays no part in toggling. The comment describing it now says the handlers decide by the expanded array rather than by the tag or by visibility. Initial visibility follows the array: VISIBLE for open entries and GONE otherwise. GONE is kept rather than INVISIBLE so collapsed sections take no space and the headers still stack.

Some comments become false and need mending. The class header says setClickListeners collapses the bodies, and the setClickListeners javadoc says every body starts hidden; both are only true for a fresh fragment now. The onCreateView comment says setClickListeners sets the initial collapsed state; it now applies the remembered state. The new import is android.view.animation.Animation, for the animation type and its listener interface. The anonymous classes stay in the file's style, without @Override on interface methods and with final captured locals for the index and body.

Here is an example. A user opens the screen, where all entries are false, and taps llSection3. Today tvServices3 snaps to VISIBLE. After a rotation, onCreateView runs again and setClickListeners forces all five bodies to GONE, so the section is closed. With the new lines, the tap sets the entry at index 1 to true, shows tvServices3 and slides it in. The Bundle then carries false, true, false, false, false, so after rotation tvServices3 is created VISIBLE and the other four are GONE.

A second example covers closing. The user taps llSection5 on an open section. Today tvServices5 disappears instantly. Now its entry goes false, slide_out plays, and only then does the view become GONE. If the user taps again halfway through, the entry returns to true, slide_in takes over, and the late end callback leaves the body visible.

Tests should pin down several things. A fresh instance shows all five bodies GONE. Toggling a header changes only its own body. The saved Bundle round-trips the array through a recreated fragment. A Bundle with a wrong-length array falls back to all collapsed. Also, onAnimationEnd does not hide a section that was reopened during its slide-out. The newInstance factory and the section-number argument are untouched, so the hosting activity keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows five collapsible text sections whose bodies are HTML read from asset files under
  * "tejarat/". onCreateView inflates the layout and binds the five body TextViews to fields.
- * loadText then styles and fills them through readTxt, and setClickListeners collapses them and
- * makes each section header toggle its body. Both helpers read those shared fields, so they must
+ * loadText then styles and fills them through readTxt, and setClickListeners shows or hides each
+ * body according to the remembered expanded state and makes each section header slide its body
+ * open or closed. Both helpers read those shared fields, so they must
  * run only after the findViewById calls in onCreateView.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -25,11 +27,22 @@
 public class TejaratServices extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_EXPANDED = "expanded_sections";
+    /** Headers of sections 2 to 6, in the same order as the bodies. */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.llSection2, R.id.llSection3, R.id.llSection4, R.id.llSection5, R.id.llSection6
+    };
     /**
      * Bodies of sections 2 to 6. They are null until onCreateView binds them and are rebound every
      * time the view is recreated.
      */
     private TextView textView2,textView3,textView4,textView5,textView6;
+    /**
+     * Which of sections 2 to 6 the user has opened. It lives on the fragment instance, so it
+     * survives the view being destroyed and recreated, and it is written to the saved state so it
+     * also survives the fragment itself being recreated.
+     */
+    private boolean[] expanded = new boolean[SECTION_HEADER_IDS.length];
 
     /**
      * Factory that stores the section number in the argument Bundle. The framework keeps fragment
@@ -54,90 +67,79 @@
         textView4 = (TextView) rootView.findViewById(R.id.tvServices4);
         textView5 = (TextView) rootView.findViewById(R.id.tvServices5);
         textView6 = (TextView) rootView.findViewById(R.id.tvServices6);
+        // A recreated fragment gets its open sections back from the saved state. A view rebuilt
+        // on the same instance, for example when paging back, keeps the field as it was.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
         // Order matters only in that both calls use the fields bound just above. loadText sets the
-        // content and setClickListeners then sets the initial collapsed state.
+        // content and setClickListeners then applies the remembered expanded state.
         loadText();
         setClickListeners(rootView);
         return rootView;
     }
 
     /**
-     * Every body starts hidden and each llSectionN header flips its own body, so the sections open
-     * and close independently of each other.
+     * Each body starts open or hidden as recorded in expanded, which is all hidden for a fresh
+     * fragment. Each llSectionN header flips its own body, so the sections open and close
+     * independently of each other.
      */
     private void setClickListeners(View rootView) {
-        // Marks each body with a Boolean true tag. The click handlers below decide by visibility
-        // and not by this tag.
-        textView2.setTag(true);
-        textView3.setTag(true);
-        textView4.setTag(true);
-        textView5.setTag(true);
-        textView6.setTag(true);
-
-        // GONE rather than INVISIBLE, so collapsed sections take no space and the headers stack
-        // directly under one another.
-        textView2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
-        textView4.setVisibility(View.GONE);
-        textView5.setVisibility(View.GONE);
-        textView6.setVisibility(View.GONE);
-
-        AnimationUtils.loadAnimation(getActivity(),
-                R.anim.slide_in);
-        AnimationUtils.loadAnimation(getActivity(),
-                R.anim.slide_out);
-
-        // Toggle: VISIBLE becomes GONE and anything else becomes VISIBLE. The first tap after
-        // creation shows tvServices2 and the second hides it again. Sections 3 to 6 below repeat
-        // this with their own header and body.
-        rootView.findViewById(R.id.llSection2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(textView2.getVisibility() == View.VISIBLE){
-                    textView2.setVisibility(View.GONE);
-                }else{
-                    textView2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.llSection3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(textView3.getVisibility() == View.VISIBLE){
-                    textView3.setVisibility(View.GONE);
-                }else{
-                    textView3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.llSection4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(textView4.getVisibility() == View.VISIBLE){
-                    textView4.setVisibility(View.GONE);
-                }else{
-                    textView4.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.llSection5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(textView5.getVisibility() == View.VISIBLE){
-                    textView5.setVisibility(View.GONE);
-                }else{
-                    textView5.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        rootView.findViewById(R.id.llSection6).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(textView6.getVisibility() == View.VISIBLE){
-                    textView6.setVisibility(View.GONE);
-                }else{
-                    textView6.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        final TextView[] bodies = {textView2, textView3, textView4, textView5, textView6};
+        for (int i = 0; i < bodies.length; i++) {
+            // Marks each body with a Boolean true tag. The click handlers below decide by the
+            // expanded array and not by this tag or by visibility.
+            bodies[i].setTag(true);
+            // GONE rather than INVISIBLE, so collapsed sections take no space and the headers
+            // stack directly under one another.
+            bodies[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
+
+        // Each header toggles its own body. The index ties header, body and expanded entry
+        // together, so sections 2 to 6 all share one handler.
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            final int index = i;
+            final TextView body = bodies[i];
+            rootView.findViewById(SECTION_HEADER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSection(index, body);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens or closes one section. Opening shows the body at once and slides it in. Closing
+     * slides it out first and only then makes it GONE, unless the section was reopened while
+     * the slide was still running. A fresh Animation is loaded each time so that bodies never
+     * share timing or listeners.
+     */
+    private void toggleSection(final int index, final TextView body) {
+        if (expanded[index]) {
+            expanded[index] = false;
+            Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (!expanded[index]) {
+                        body.setVisibility(View.GONE);
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            body.startAnimation(slideOut);
+        } else {
+            expanded[index] = true;
+            body.setVisibility(View.VISIBLE);
+            body.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in));
+        }
     }
 
     /**
@@ -210,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, since this can run after the view is gone.
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
